A solid layer always draws in the color stored in its model. The color is read once in the constructor and again for the alpha on every draw. An app that wants to recolor a solid at runtime, for example to match a theme, has no way to do it without editing the animation file. A color filter can tint the layer, but it does not replace the color.

Add a public option on the solid layer content to set a replacement color and to clear it again. While it is set, its alpha should take part in the usual opacity and parent-alpha blending.

Today `drawLayer` takes its base alpha from `Color.alpha(solidLayer.getSolidColor())`. It returns early when that alpha is 0. Otherwise it scales the alpha by the transform's opacity percentage and the parent alpha, then calls `paint.setAlpha`. The RGB part comes from `paint.setColor(layerModel.getSolidColor())` in the constructor and never changes after that. So the model's color is the only color this layer can ever show. A color filter attached through `addValueCallback` tints the pixels, but a filter is a different thing from choosing the fill color itself.

I want a small public pair: `setColorOverride(@Nullable Integer)` and `getColorOverride()`. A non-null value replaces the model color for all following draws. Null restores the model color. I use a nullable `Integer` rather than a primitive with a sentinel, because every 32-bit value is a legal ARGB color, fully transparent black included. No int can safely mean "no override".

I also considered a value callback keyed on a color property, next to the existing `COLOR_FILTER` branch. That would fit the callback mechanism better. But it depends on a property constant and an animation type whose shape I have not checked in this class. A plain setter keeps the change inside this class and needs nothing new from elsewhere.

The core of the change is one private helper, `resolveSolidColor()`. It returns the override when one is set and otherwise the model's solid color. `drawLayer` calls it once per draw and takes the base alpha from that color. So the early return for invisible content now also covers a transparent override. Because the constructor sets the paint color only once, `drawLayer` must also call `paint.setColor(color)` on every draw. That call replaces the whole ARGB value, so it has to come before `paint.setAlpha(alpha)`, or the blended alpha would be lost. I add a short comment there saying so. The constructor's own comment stays true: its `setColor` still replaces the whole ARGB value, and `drawLayer` still recomputes the alpha on each draw. The file header says the layer draws with the model's color, so I mend that sentence to mention the runtime override.

Two examples show the difference, both with opacity 50 and parentAlpha 255, over a model color of opaque red 0xFFFF0000. With no override, the layer draws red at alpha (int)(1 × (1 × 0.5) × 255) = 127, the same as today. With an override of opaque green 0xFF00FF00, the current code still draws red at 127, while the new code draws green at 127. With an override of 0x0000FF00, whose alpha is 0, the new code hits the early return and draws nothing. The current code ignores the override and draws red.

For edge cases: clearing with null has to bring back exactly the model color. That works because the helper falls back to `solidLayer.getSolidColor()` and the color is set on the paint at every draw, so no stale value can stay behind. The override does not touch `getBounds`, because the width and height still come from the model. It also does not touch the color filter path; a filter set through `addValueCallback` still applies on top of the replaced color. The setter does not trigger a redraw by itself. The caller probably has to invalidate the drawable as it does for other runtime changes, and I should check that against how callbacks are wired up in the base layer.

A test should check four things. First, with no override the paint color after `drawLayer` equals the model color with the computed alpha. Second, an opaque override yields the override's RGB with alpha 127 at opacity 50. Third, a transparent override skips `canvas.drawPath` entirely. Fourth, setting null after an override returns the paint to the model color on the next draw.

Existing callers are unaffected. The constructor signature, `getBounds`, `addValueCallback` and the default draw result stay as they are. Only the new public methods are added.

@@ -1,6 +1,7 @@
 /*
- * Draws a layer that is a plain filled rectangle, using the model's solid width, height and color,
- * transformed by the parent matrix. The drawn alpha combines the color's own alpha, the layer's
+ * Draws a layer that is a plain filled rectangle, using the model's solid width, height and color
+ * (or a color override set at runtime), transformed by the parent matrix. The drawn alpha combines
+ * the color's own alpha, the layer's
  * opacity and the parent alpha. A color filter can be attached through a value callback.
  */
 package com.baidu.media;
@@ -23,6 +24,8 @@
   private final Path path = new Path();
 
   @Nullable private AbstractCompositeBase<ColorFilter, ColorFilter> colorFilterAnimation;
+  // Replaces the model's solid color while non-null; null means the model's color is drawn.
+  @Nullable private Integer colorOverride;
 
   SolidLayerContent(com.airbnb.lottie.ddddd lottieComposition, LayerModel layerModel) {
     super(lottieComposition, layerModel);
@@ -34,6 +37,24 @@
     paint.setColor(layerModel.getSolidColor());
   }
 
+  /**
+   * Replaces the model's solid color with {@code color} for all following draws, or restores the
+   * model's color when {@code color} is null. The override's own alpha takes the place of the
+   * model color's alpha and is still combined with the layer's opacity and the parent alpha.
+   */
+  public void setColorOverride(@Nullable Integer color) {
+    colorOverride = color;
+  }
+
+  /** Returns the color set through setColorOverride, or null if the model's color is drawn. */
+  @Nullable public Integer getColorOverride() {
+    return colorOverride;
+  }
+
+  private int resolveSolidColor() {
+    return colorOverride != null ? colorOverride : solidLayer.getSolidColor();
+  }
+
   @Override public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
     super.getBounds(outBounds, parentMatrix, applyParents);
     bounds.set(0, 0, solidLayer.getSolidWidth(), solidLayer.getSolidHeight());
@@ -43,7 +64,8 @@
 
   @SuppressWarnings("SuspiciousNameCombination")
   @Override public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    int alpha = Color.alpha(solidLayer.getSolidColor());
+    int color = resolveSolidColor();
+    int alpha = Color.alpha(color);
     if (alpha == 0) {
       return; // Don't draw invisible content.
     }
@@ -53,6 +75,8 @@
     // Example: color alpha 255, opacity 50 and parentAlpha 255 give 1 × (1 × 0.5) × 255 = 127.5,
     // which is truncated to 127.
     alpha = (int) (parentAlpha / 255f * (alpha / 255f * opacity / 100f) * 255F);
+    // setColor replaces the whole ARGB value, so the computed alpha must be applied after it.
+    paint.setColor(color);
     paint.setAlpha(alpha);
 
     if (colorFilterAnimation != null) {
